The receive-error tests never look at what their scripted servers actually received. Each server is told a hand-counted request length: 30, 59, 83 or 111. If one of those counts is too small, the server answers part of a request and the test still passes. The failover test also reads the primary's request and then throws it away. It waits on accept with no timeout, and it leaves its accepted socket open when an assertion fails.

Every test that scripts a server should confirm that the request arrived whole and carried the configured version. The failover test should fail rather than hang.

Each test in this class that scripts a server passes an expected request length: failWith takes one as iRequestLen, and the others pass it to the Scripted constructor directly. All of these lengths are counted by hand from header layouts. The comments spell the layouts out: the 28-byte layout when no version is configured, the 29-byte A1 header, the 57-byte A2 header, and the dedicated part of server id, error code and client id. The two-byte payload "hi" goes on the end.

Nothing checks that the request really has that shape. failWith joins the server only so that abRequest gets read and the port is freed. It never looks at abRequest. duplicateSentAgainToTheAlternate checks the first two bytes only. dedicatedHeaderCarriesTheIds checks bytes 29 to 80 only. peerClosedAndNoHostLeftFailsTheSend and failoverClosesTheOldConnection check nothing of the request at all.

Take badMacIsAMismatch, which gives 59 for the A2 header plus the payload. Suppose that were miscounted as 57. The server would then read only the header and answer with the all-'0' MAC, and the client would report MAC_MISMATCH just as before, so the test would pass. The same holds for every failure test here: a short count means the server replies early, and that does not change the outcome being asserted. A count that is too long at least stalls. A count that is too short goes unnoticed.

The cheapest thing to check also pins the layout. A request of iLength bytes has to end with "hi" at bytes iLength - 2 and iLength - 1. If the server read too few bytes, those positions hold header bytes instead, and the check fails. The first two bytes are the version field. The existing comment in the duplicate test already describes the blank version field at the front when no version is configured. With LIMO_PROTOCOL_VERSION set, that field probably carries the configured value, such as "A0", "A1" or "A2", just as the scripted replies start with it. I check both in one small static helper, assertRequest(sVersion, abRequest, iLength), so that every test states its expectation the same way.

failWith is called with settings lines rather than a version, so it needs the version that those lines imply. I could add a version parameter, but then each caller would name the version twice, once in the settings string and once as an argument, and the two could drift apart. Reading it from sLines keeps a single source.

A second static helper, versionField, looks for "LIMO_PROTOCOL_VERSION=" and returns the two characters after it. It returns two blanks when the key is absent. For "LIMO_PROTOCOL_VERSION=A1\nSERVER_TYPE=D\n" it gives "A1". For the reversal test's "REVERSAL_RECON_CLASS=torteVan.LimoTestBase$Hooks\n" it gives "  ", which matches the blank field that the duplicate test already expects in the same no-version case.

With that in place, failWith asserts the request right after the join. The join comes first because abRequest is only safe to read once the server thread has finished. In serverTerminationCodes and wrongMessageNumberIsAMismatch this pins "A0" and "hi" at 28 in a 30-byte read. In dedicatedServerErrorCode it pins "A1" with "hi" at 81 of 83, and "A2" with "hi" at 109 of 111. In badMacIsAMismatch it pins "A2" with "hi" at 57 of 59. In receiveErrorReversesTheMessage it pins a blank version with "hi" at 28.

failWith also reuses the aiCode field, which it fills through the three-argument transieve. serverTerminationCodes calls failWith three times on the same array. If a later transieve failed without writing the code, the assertion would compare against the previous iteration's value, and the failure would point at the wrong code. I clear element 0 before each call, so a missing write shows up as 0. I also give the assertion in the loop a message that names the reply number, such as "reply number -99998". That way a failure says which of the three cases broke, which matters now that each iteration also checks its request.

In duplicateSentAgainToTheAlternate the existing check on the two blank bytes becomes assertRequest("  ", oServer.abRequest, 30). It keeps that check and adds the payload at bytes 28 and 29. The comment there changes to say both, because the old wording mentions only the version field.

peerClosedAndNoHostLeftFailsTheSend gains assertRequest("A0", oServer.abRequest, 30) after its join. It goes before the second transieve, which is the one that finds no host left. dedicatedHeaderCarriesTheIds gains assertRequest("A1", oServer.abRequest, 83) before its existing check of bytes 29 to 80. The two checks together then cover the version, the ids and the payload.

failoverClosesTheOldConnection already does readFully of 30 bytes from the primary, but into an anonymous array. I read into a named abRequest instead and assert "A0" with "hi" at 28. That shows the primary got the whole request before the client saw the wrong message number 000005 and failed over.

Two problems in this test sit in the same place. First, oPrimary.accept() has no timeout. The existing comment promises that the test fails rather than hangs, but that promise covers only the read. I set a 10000 ms timeout on the server socket before connecting, the same value the accepted socket already uses. Second, the accepted Socket sits outside any try-with-resources, so if the transieve assertion or the new request check fails, it stays open. I wrap it in its own try-with-resources inside the existing one. That adds a close on the failure paths, and on success it closes the accepted socket once the block ends. On success, reading -1 before the block ends still shows the client closed its side first, so the end-of-stream assertion means what it meant before.

Some edge cases need care. assertRequest reads abRequest at iLength - 2, which assumes the server's buffer is at least iLength long. Scripted is given that length and probably fills a buffer of it. If a short read left the buffer smaller, the helper would throw instead of asserting, and that still fails the test, which is the wanted result. The accept timeout relies on openConnection connecting straight away. The test already depends on that, since it accepts before calling transieve. A lazy connect would have deadlocked it before and now times out instead.

No check is dropped or loosened, no test changes what it asserts about error codes, and the scripted replies and settings lines stay exactly as they are.

@@ -22,15 +22,45 @@
 	 */
 	int[] aiCode = new int[1];
 
+	/**
+	 * The version field a request carries for the settings sLines: the two characters after
+	 * LIMO_PROTOCOL_VERSION=, or two blanks when no version is configured.
+	 */
+	static String versionField(String sLines)
+	{
+		String sKey = "LIMO_PROTOCOL_VERSION=";
+		int iAt = sLines.indexOf(sKey);
+		if (iAt < 0)
+		{
+			return "  ";
+		}
+		iAt += sKey.length();
+		return sLines.substring(iAt, iAt + 2);
+	}
+
+	/**
+	 * Checks that a request a server got starts with the version field sVersion and ends with the
+	 * payload "hi" at byte iLength - 2. A header layout that a test counts wrongly moves the
+	 * payload, so this also confirms the request length the test gives its server.
+	 */
+	static void assertRequest(String sVersion, byte[] abRequest, int iLength)
+	{
+		assertEquals(sVersion, new String(abRequest, 0, 2));
+		assertEquals("hi", new String(abRequest, iLength - 2, 2));
+	}
+
 	/** Transieves "hi" to a scripted primary that answers sReply, expecting the transieve to fail. */
 	TorteVan failWith(String sLines, int iRequestLen, String sReply) throws Exception
 	{
 		Scripted oServer = new Scripted("127.0.0.2", iPort, iRequestLen, sReply);
 		TorteVan oClient = client("PRIMARY_IP=127.0.0.2\n" + sLines);
 		Object oHandle = oClient.openConnection("SV1", "CLNT1", false);
+		// A code left from an earlier call must not stand in for this one.
+		aiCode[0] = 0;
 		assertNull(oClient.transieve(oHandle, "hi".getBytes(), aiCode));
 		// Waiting lets abRequest be read, and it frees the port for the next Scripted server.
 		oServer.join();
+		assertRequest(versionField(sLines), oServer.abRequest, iRequestLen);
 		return oClient;
 	}
 
@@ -44,7 +74,7 @@
 		for (int i = 0; i < asNumbers.length; i++)
 		{
 			failWith("LIMO_PROTOCOL_VERSION=A0\n", 30, "A0   N" + asNumbers[i] + "000002CLNT1  SW1ok");
-			assertEquals(aiCodes[i], aiCode[0]);
+			assertEquals("reply number " + asNumbers[i], aiCodes[i], aiCode[0]);
 		}
 	}
 
@@ -99,9 +129,9 @@
 		Object oHandle = oClient.openConnection("SV1", "CLNT1", false);
 		assertEquals("hi", new String(oClient.transieve(oHandle, "hi".getBytes())));
 		oServer.join();
-		// The request the primary got had a blank version field, the 28-byte layout used when no
-		// version is configured.
-		assertEquals("  ", new String(oServer.abRequest, 0, 2));
+		// The request the primary got had a blank version field and ended with the payload at
+		// bytes 28 and 29, after the 28-byte header used when no version is configured.
+		assertRequest("  ", oServer.abRequest, 30);
 	}
 
 	@Test
@@ -112,6 +142,7 @@
 		Object oHandle = oClient.openConnection("SV1", "CLNT1", false);
 		assertEquals("ok", new String(oClient.transieve(oHandle, "hi".getBytes())));
 		oServer.join();
+		assertRequest("A0", oServer.abRequest, 30);
 		assertNull(oClient.transieve(oHandle, "hi".getBytes()));
 		assertEquals(TorteVan.SERVICE_NOT_AVAILABLE, oClient.getErrorCode());
 	}
@@ -121,20 +152,28 @@
 	{
 		try (ServerSocket oPrimary = new ServerSocket(iPort, 1, InetAddress.getByName("127.0.0.2")))
 		{
+			// The timeout fails the test, rather than hanging it, if the client never connects.
+			oPrimary.setSoTimeout(10000);
 			TorteVan oClient = client("PRIMARY_IP=127.0.0.2\nHANDLE_DUPLICATE_MSG=Y\nLIMO_PROTOCOL_VERSION=A0\n");
 			Object oHandle = oClient.openConnection("SV1", "CLNT1", false);
-			Socket oSocket = oPrimary.accept();
-			// a reply with a wrong message number, so the request goes again to the stand-in
-			oSocket.getOutputStream().write("A0   N000005000002CLNT1  SW1ok".getBytes());
-			assertEquals("hi", new String(oClient.transieve(oHandle, "hi".getBytes())));
-			// The timeout fails the test, rather than hanging it, if the client never closes this
-			// socket.
-			oSocket.setSoTimeout(10000);
-			DataInputStream oIn = new DataInputStream(oSocket.getInputStream());
-			oIn.readFully(new byte[30]);
-			// End of stream shows that the client closed the primary connection after failing
-			// over.
-			assertEquals(-1, oIn.read());
+			// Closing the accepted socket here as well frees it when an assertion fails.
+			try (Socket oSocket = oPrimary.accept())
+			{
+				// a reply with a wrong message number, so the request goes again to the stand-in
+				oSocket.getOutputStream().write("A0   N000005000002CLNT1  SW1ok".getBytes());
+				assertEquals("hi", new String(oClient.transieve(oHandle, "hi".getBytes())));
+				// The timeout fails the test, rather than hanging it, if the client never closes
+				// this socket.
+				oSocket.setSoTimeout(10000);
+				DataInputStream oIn = new DataInputStream(oSocket.getInputStream());
+				byte[] abRequest = new byte[30];
+				oIn.readFully(abRequest);
+				// The primary got the whole A0 request before the client failed over.
+				assertRequest("A0", abRequest, 30);
+				// End of stream shows that the client closed the primary connection after failing
+				// over.
+				assertEquals(-1, oIn.read());
+			}
 		}
 	}
 
@@ -153,6 +192,7 @@
 		assertEquals("SRV00042", oClient.GetServerID(oHandle));
 		assertEquals("ok", new String(oClient.transieve(oHandle, "hi".getBytes())));
 		oServer.join();
+		assertRequest("A1", oServer.abRequest, 83);
 		// Bytes 29 to 80 of the request are the server id that was set, a blank error code and the
 		// client id that was set.
 		assertEquals("SRV00042" + "    " + sClientId, new String(oServer.abRequest, 29, 52));
